The list offers a switch for loading more items, and callers already use it, but the switch does nothing. The list has no way to show that more rows are coming and no way to tell the owner that the user has reached the end. Feeds that page their data cannot use this list for infinite scrolling.

When loading is turned on, the list should show a spinner row under the last item. It should ask once for the next page when scrolling comes to rest at the end, and wait until the owner reports that the page has arrived. Refreshing and loading must never run at the same time. Lists that never turn loading on must behave exactly as they do now.

Today `setLoadEnable` is an empty method, and its comment says the list has no load-more footer. The pull-to-refresh half of the class is complete: a touch at the top records `startY`, moves turn half the travel into header padding, and lifting in RELEASE calls `onRefresh`. The other half that the public surface promises is missing. Calling `setLoadEnable(true)` does nothing: no row appears at the bottom, and nothing reports that the user has scrolled to the end. The class name and the existing switch both point to an automatic load-more, so that is what I build.

The footer needs content, and this file can only rely on resources it already uses: `R.layout.header` and the three `R.string` entries for the header. There is no footer layout and no loading text I can count on. So I build the footer in code: a `FrameLayout` with a small platform `ProgressBar` centred inside, using `android.R.attr.progressBarStyleSmall`. Its vertical padding is 10 dp, converted with the display density from `getResources()`. I pass no layout params when adding it as a footer, so `ListView` gives it the default full-width, wrap-content row. The spinner stays visible for as long as loading is enabled. In an auto-loading list, that row means "more is coming". When the owner runs out of data, it turns loading off and the row goes away. This keeps me from inventing text or a second footer state that would need resources I do not have.

`setLoadEnable` now stores a `loadEnable` flag and adds or removes the footer. I add it with `addFooterView(footer, null, false)` so that, like the header, it cannot be selected. The method returns early when the value does not change. That matters because `Fragment1` calls `setLoadEnable(false)` on a list that starts with loading off. With the early return, that call stays a no-op, and `Fragment1` sees exactly what it sees today. Turning loading off also clears the in-flight flag, so a late `onLoadComplete` after the owner gave up is harmless.

Loading off must be the default. Layouts that use this view without ever touching the switch must not suddenly grow a spinner at the bottom. So the footer is built in the constructor but only attached by `setLoadEnable(true)`.

The owner hears about the end through a new `OnLoadListener` with `onLoad`, registered with `setOnLoadListener`. It mirrors the existing refresh listener pair. `onLoadComplete` clears `isLoading`, just as `onRefreshComplete` ends REFRESHING. Callers have to use these names, so they are the only new public names. The existing refresh API keeps its names and behaviour.

Detecting the end means watching scrolling. I considered checking on `ACTION_UP` in `onTouchEvent`, since that method already exists. But a fling keeps moving after the finger lifts, and reaching the bottom through a fling would then never load. A scroll listener sees the list actually settle. `ListView` has only one scroll listener slot, though, and taking it silently would break any owner that sets its own. So I override `setOnScrollListener` to remember the owner's listener in `userScrollListener`. The constructor then puts a private watcher into the real slot with `super.setOnScrollListener`. The watcher forwards both `onScroll` and `onScrollStateChanged` before doing its own check, so an owner's listener still gets every event in the same order.

The watcher is a field initialised where it is declared. It is set up after `super(context, attrs)` returns and before the constructor body runs, so it exists by the time the body hands it to the superclass. It reads `userScrollListener` only when it is called, so setting the owner's listener later is fine.

The check runs only when the scroll state becomes `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` fires on every layout. With a short list whose last row is always on screen, it would start a load as soon as the list appears, and another right after each `onLoadComplete`, in a loop. Tying the check to scrolling coming to rest means the user has to move the list to the end, or at least drag and release it. That is the intended meaning of reaching the end.

The condition itself compares `getLastVisiblePosition()` with `getCount() - 1`. `getCount` includes the header and footer rows, so the last position is the bottom of the list. Take an adapter with 20 items and loading on: `getCount()` is 22, the header is position 0 and the footer is 21. If a fling settles with position 21 on screen, the new code sets `isLoading` and calls `onLoad` once. Further flings call nothing until `onLoadComplete`. Today the same scroll leaves no footer and calls nothing.

An empty adapter needs a guard. There `getCount()` is 2 and the footer is visible at once, which would be read as "end reached" with nothing loaded. So I skip loading whenever `getCount()` is not more than `getHeaderViewsCount() + getFooterViewsCount()`. In that example it is 2 against 1 + 1, so no load.

Refresh and load must not overlap. Both listeners would otherwise rewrite the same data at once. In one direction, `checkLoad` returns unless `state` is NONE. That covers REFRESHING, and also a pull still sitting in PULL or RELEASE. In the other direction, a pull is not recorded while a load runs: both places that set `isRecorded` in `onTouchEvent` also require `!isLoading`. Without `isRecorded`, moves leave the header padding and state alone, and lifting finds state NONE, so no refresh starts. Normal scrolling still works because `super.onTouchEvent` is still called.

I also fix the comments that would become false. The file-level comment says a drag is tracked only while the first visible position is 0; it now also needs no load to be running, and it gains a short description of the footer. The class Javadoc mentions only pull-to-refresh and now also describes loading. The old remark that the list has no load-more footer is replaced by a description of what the switch does.

Some edge cases I leave as they are. If an owner adds footers of its own after enabling loading, the last row is theirs, and reaching it still counts as the end, which is reasonable. Switching loading off and on again while a load is still outstanding clears the guard, so the owner could see a second `onLoad`. I document that turning loading off ends the pending load, so this is expected.

A test should pin down several things. `setLoadEnable(false)` on a fresh list changes the footer count by nothing. `setLoadEnable(true)` adds exactly one footer, and enabling twice does not add a second. Settling at the last position calls `onLoad` once, and a second settle before `onLoadComplete` does not call it again. An empty adapter never triggers a load. Neither listener fires while the other is running. Finally, a scroll listener set by the owner receives every event.

@@ -4,15 +4,22 @@
  * becomes visible header; passing the header's height switches from PULL to RELEASE. Lifting in
  * RELEASE enters REFRESHING, pins the header fully shown and calls the listener. onRefreshComplete
  * returns to NONE and hides the header again. A drag is tracked only while the first visible
- * position is 0.
+ * position is 0 and no load is running.
+ *
+ * With loading enabled, a footer spinner sits under the last row. When scrolling comes to rest
+ * with the last row on screen, the load listener is called once; onLoadComplete allows the next
+ * call. A load does not start while the header is pulled or refreshing.
  */
 package com.example.truelike.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -25,7 +32,9 @@
 
 /**
  * A ListView with pull-to-refresh: pulling down at the top of the list shows the header; releasing
- * it pulled past its own height calls onRefresh and keeps it shown until onRefreshComplete.
+ * it pulled past its own height calls onRefresh and keeps it shown until onRefreshComplete. When
+ * loading is enabled, scrolling to the end shows a spinner footer and calls onLoad once until
+ * onLoadComplete.
  */
 public class AutoListView extends ListView {
 	/**
@@ -51,6 +60,15 @@
 	private boolean isRecorded;
 	private int startY;
 	private OnRefreshListener onRefreshListener;
+
+	private FrameLayout footer;
+	/** True while the footer is added, which is exactly while loading is enabled. */
+	private boolean loadEnable;
+	/** True from the onLoad call until onLoadComplete, so only one load is asked for at a time. */
+	private boolean isLoading;
+	private OnLoadListener onLoadListener;
+	/** The caller's own scroll listener; the real slot holds scrollWatcher, which passes events on. */
+	private OnScrollListener userScrollListener;
 
 	public AutoListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +84,15 @@
 		setHeaderTopPadding(-headerHeight);
 		// Passing false makes the header row not selectable.
 		addHeaderView(header, null, false);
+
+		// The footer is built here rather than inflated, and is only added by setLoadEnable(true).
+		footer = new FrameLayout(context);
+		int footerPadding = (int) (10 * getResources().getDisplayMetrics().density);
+		footer.setPadding(0, footerPadding, 0, footerPadding);
+		ProgressBar loading = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footer.addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		super.setOnScrollListener(scrollWatcher);
 	}
 
 	public interface OnRefreshListener {
@@ -76,8 +103,41 @@
 		this.onRefreshListener = onRefreshListener;
 	}
 
-	/** This list has no load-more footer, so there is nothing to switch. */
+	public interface OnLoadListener {
+		void onLoad();
+	}
+
+	public void setOnLoadListener(OnLoadListener onLoadListener) {
+		this.onLoadListener = onLoadListener;
+	}
+
+	/**
+	 * Shows or hides the load-more footer. Loading is off until this is called with true. Calling
+	 * it with false, for example when there is no more data, also ends a pending load, so a late
+	 * onLoadComplete does no harm.
+	 */
 	public void setLoadEnable(boolean loadEnable) {
+		if (loadEnable == this.loadEnable) {
+			return;
+		}
+		this.loadEnable = loadEnable;
+		if (loadEnable) {
+			// Passing false makes the footer row not selectable.
+			addFooterView(footer, null, false);
+		} else {
+			removeFooterView(footer);
+			isLoading = false;
+		}
+	}
+
+	public void onLoadComplete() {
+		isLoading = false;
+	}
+
+	/** The listener is kept and called by scrollWatcher, so it still receives every scroll event. */
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		userScrollListener = listener;
 	}
 
 	public void onRefreshComplete() {
@@ -89,7 +149,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (getFirstVisiblePosition() == 0) {
+			// No drag is tracked while a load runs, so refresh and load never run together.
+			if (!isLoading && getFirstVisiblePosition() == 0) {
 				isRecorded = true;
 				startY = (int) ev.getY();
 			}
@@ -97,7 +158,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// A drag that began with the list scrolled down starts tracking once it reaches the
 			// top. startY is taken at that point, so the header does not jump open.
-			if (!isRecorded && getFirstVisiblePosition() == 0) {
+			if (!isRecorded && !isLoading && getFirstVisiblePosition() == 0) {
 				isRecorded = true;
 				startY = (int) ev.getY();
 			}
@@ -169,4 +230,43 @@
 	private void setHeaderTopPadding(int topPadding) {
 		header.setPadding(header.getPaddingLeft(), topPadding, header.getPaddingRight(), header.getPaddingBottom());
 	}
+
+	/**
+	 * Passes every scroll event on to the caller's listener. Loading is checked only when scrolling
+	 * comes to rest, so a short list whose last row is always on screen is not asked to load again
+	 * on every layout.
+	 */
+	private final OnScrollListener scrollWatcher = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (userScrollListener != null) {
+				userScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			if (scrollState == SCROLL_STATE_IDLE) {
+				checkLoad();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (userScrollListener != null) {
+				userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
+
+	/** Asks for the next page once the last row is on screen and neither a pull nor a load runs. */
+	private void checkLoad() {
+		if (!loadEnable || isLoading || state != NONE || onLoadListener == null) {
+			return;
+		}
+		// getCount includes the header and footer rows, so an empty adapter leaves only those.
+		if (getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (getLastVisiblePosition() == getCount() - 1) {
+			isLoading = true;
+			onLoadListener.onLoad();
+		}
+	}
 }
